The round countdown cannot be paused. Once it starts it keeps ticking on its background timer. That happens while the activity is in the background, while a dialog covers the round, or during any other interruption. The player can lose the whole round without seeing a second of it. The only way to stop it today is to close the panel, and that throws the remaining time away.

Callers need a way to hold the countdown at its current value and later continue from that same value. The panel should not reset, and the score should stay untouched.

The public startTimer stores the time-off listener and copies the given time into both totalTime and startTime. It then hands an anonymous Runnable to the private startTimer. That private method cancels any earlier Timer and schedules a TimerTask that posts the runnable to the UI thread after 100 ms, then every 1000 ms. Each tick decrements startTime, writes it into tv3 and sets the donut progress to startTime * 100 / totalTime. At zero it calls destroyTimer and fires the listener.

The only ways to stop ticking are reaching zero, the tenth answer in updateScore, or close. Each of these ends the round for good. close also slides the panel out. None of them keeps anything that could be used to continue later, because the runnable is created inline and is lost as soon as the Timer is cancelled. A screen that uses this helper has no way to react to going into the background. Meanwhile the Timer thread keeps posting ticks, and the time runs out while the player is somewhere else.

So the missing piece is a real pause and resume. Pausing must stop ticks without touching startTime, totalTime, the counters or the listener. Resuming must schedule the same tick logic again from the value startTime has at that moment.

For resume to reuse the tick, the tick has to outlive the Timer. I keep it in a new static field, tickRunnable, set by the public startTimer. A second static flag, timerPaused, records that a countdown has been paused and not finished. I considered re-creating the runnable on resume instead. But the runnable closes over the view and the time-off listener passed to startTimer, and only listenerOfFinishEvent is stored statically. Keeping the original runnable is simpler and keeps exactly the same behaviour at zero.

pauseTimer returns false and does nothing if there is no live timer or it is already paused. Otherwise it sets timerPaused and calls destroyTimer. resumeTimer takes the activity, because the private startTimer needs it for runOnUiThread. It returns false unless something is paused and a tick is stored. Otherwise it clears the flag and schedules the stored tick again. A small isTimerPaused getter lets a screen decide, for example, whether to show a paused overlay. All three are static, like everything else here, so they share the one-timer model described in the class comment.

The first-tick delay needs attention. The private startTimer hard-codes 100 ms, and the tick decrements before displaying. Reusing it as it is would make every resume take a second off almost immediately. A player who pauses and resumes quickly would lose a second each time. I give the private startTimer a delay parameter. The public startTimer passes 100, so a fresh round behaves exactly as now: a 60-second round shows 59 and progress 98 after 100 ms. resumeTimer passes 1000, so a full second passes before the next decrement. The fraction of the interrupted second is not tracked, so a pause can give back up to just under one second. I accept that for a game countdown; it avoids millisecond bookkeeping on top of an integer seconds counter. The javadoc of the private method has to change from "after 100 ms" to "after delay ms".

There is a race to handle. Timer.cancel stops future TimerTask runs, but a tick already handed to runOnUiThread stays in the main thread's queue. If pauseTimer runs just after such a post, that queued tick would still decrement startTime while the game is supposedly paused. The tick therefore starts with a check of timerPaused and returns without doing anything when it is set. close and the round end have always had the same kind of late tick. I leave them as they are, because guarding them is a different concern and would change their behaviour. The guard covers the pause case, which is the one this feature introduces. A tick could still slip through only if pause and resume ran inside the same main-thread message. That is unlikely when they are called from separate lifecycle callbacks.

The paused state has to be cleared wherever the round ends, or a later resumeTimer could restart a finished round. The public startTimer resets timerPaused to false and replaces tickRunnable, so a new round never inherits an old pause. When the tick reaches zero it sets tickRunnable to null after destroyTimer. close clears both fields after its destroyTimer call. When the tenth answer arrives, updateScore clears both fields next to its destroyTimer.

The last case matters because answers can still arrive while the countdown is paused, for example from a dialog. Without clearing, the finish listener would fire and then a later resume would schedule ticks for a round that is already over. With the fields cleared, resumeTimer finds nothing paused and returns false.

close keeps its early return when the panel is not visible. The comment there now also says that a pause is left as it is in that case, which matches the code. show is unchanged. It resets the counters but has never touched the timer, and it still does not.

Take a 60-second round after 20 ticks, with startTime at 40. Under the present lines, the screen going to the background changes nothing. The countdown runs on and eventually calls the time-off listener with the player absent. With the new lines, pauseTimer at that point returns true and startTime stays at 40 however long the pause lasts. resumeTimer then returns true, and about 1000 ms later the tick shows 39 with progress 39 * 100 / 60 = 65. A second resumeTimer call returns false and schedules nothing. A pauseTimer call after the round hit zero also returns false, because destroyTimer already set timer to null.

A second example covers the score path. The round is paused at 25 seconds with 9 answers given, and the tenth answer comes in during the pause. updateScore calls destroyTimer, which does nothing because timer is already null. It then clears the pause, fires listenerOfFinishEvent and returns false, as it does today. A later resumeTimer call returns false, and startTime stays at 25.

One limitation is worth stating in the javadoc. The stored tick writes into the views found when startTimer ran. Resume is therefore meant for the same activity instance, such as an onPause and onResume pair. It is not meant for a recreated activity, where those views would probably no longer be on screen. I say "probably" because it depends on how the calling screens handle recreation, and that still has to be checked.

A test should check these points. Pausing freezes startTime and skips an already-queued tick. Resuming continues from the frozen value with a 1000 ms first delay. pauseTimer and resumeTimer return false when there is nothing to act on. startTimer leaves the helper unpaused, and close, reaching zero and the tenth answer each leave it unpaused with no stored tick, so that resume afterwards is a no-op. The class header comment gets one sentence describing pauseTimer and resumeTimer, since callers rely on that summary.

@@ -4,7 +4,8 @@
  * updates the text and the donut progress. updateScore counts answers and finishes the round at
  * 10. close stops the timer and slides the panel out. All state is static, so only one panel and
  * one timer are tracked at a time. The listener stored by startTimer is also called by updateScore
- * when the round ends.
+ * when the round ends. pauseTimer stops the countdown and keeps the remaining seconds; resumeTimer
+ * continues it from there.
  */
 package com.seldeto.vocabularymaster10000.utils;
 
@@ -38,6 +39,15 @@
     private static int startTime;
     private static Timer timer;
 
+    /**
+     * Tick of the running round, kept so resumeTimer can schedule it again after a pause.
+     */
+    private static Runnable tickRunnable;
+    /**
+     * True between pauseTimer and resumeTimer; ticks already posted to the UI thread are skipped.
+     */
+    private static boolean timerPaused;
+
     private static AudioPlayer soundPlayer;
 
 
@@ -52,13 +62,17 @@
         listenerOfFinishEvent = listenerForTimeOffEvent;
         totalTime = time;
         startTime = time;
+        timerPaused = false;
 
         final View view = activity.findViewById(R.id.view_time_correct_incorrect_count);
 
         // Each tick updates the remaining time text and the donut progress.
-        startTimer(activity, new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before pauseTimer can still arrive; it must not count.
+                if (timerPaused) return;
+
                 // Decremented before display, so the first tick (100 ms after start) already shows
                 // time - 1; e.g. 60 shows 59 and progress 59 * 100 / 60 = 98.
                 startTime--;
@@ -69,13 +83,15 @@
                 // time-off listener fires.
                 if (startTime == 0) {
                     destroyTimer();
+                    tickRunnable = null;
 
                     if (listenerForTimeOffEvent != null) {
                         listenerForTimeOffEvent.action();
                     }
                 }
             }
-        });
+        };
+        startTimer(activity, tickRunnable, 100);
     }
 
 
@@ -106,11 +122,13 @@
     public static void close(final Activity activity, final CustomAnimationListener customAnimationListener) {
         final View view = activity.findViewById(R.id.view_time_correct_incorrect_count);
 
-        // If the panel isn't visible the call returns at once, leaving both the timer and the view
-        // untouched.
+        // If the panel isn't visible the call returns at once, leaving the timer, any pause and the
+        // view untouched.
         if (view.getVisibility() != View.VISIBLE) return;
 
         destroyTimer();
+        timerPaused = false;
+        tickRunnable = null;
 
         new AnimationObject(activity).animation(false, view, R.anim.slide_out_to_right_crazy, 0, 500, new CustomAnimationListener() {
             @Override
@@ -126,10 +144,10 @@
 
     /**
      * Cancels any earlier timer so only one ticks. TimerTask runs on a background thread, so the
-     * runnable is posted with runOnUiThread to touch views. The first tick comes after 100 ms,
+     * runnable is posted with runOnUiThread to touch views. The first tick comes after delay ms,
      * then one every 1000 ms.
      */
-    private static void startTimer(final Activity activity, final Runnable runnable) {
+    private static void startTimer(final Activity activity, final Runnable runnable, long delay) {
         destroyTimer();
         timer = new Timer();
         timer.schedule(
@@ -139,7 +157,7 @@
 
                         activity.runOnUiThread(runnable);
                     }
-                }, 100, 1000
+                }, delay, 1000
         );
     }
 
@@ -153,6 +171,37 @@
         }
     }
 
+    /**
+     * Stops the countdown without losing the remaining time, e.g. while the activity is in the
+     * background or a dialog covers the round. Scores are not touched. Returns false if no
+     * countdown is running or it is already paused.
+     */
+    public static boolean pauseTimer() {
+        if (timer == null || timerPaused) return false;
+
+        timerPaused = true;
+        destroyTimer();
+        return true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimer from the remaining seconds. Meant for the same
+     * activity that started it, since the tick updates the views found then. The next tick comes
+     * after a full 1000 ms so resuming does not take a second off at once. Returns false if
+     * nothing is paused, e.g. because the round ended or the panel was closed meanwhile.
+     */
+    public static boolean resumeTimer(final Activity activity) {
+        if (!timerPaused || tickRunnable == null) return false;
+
+        timerPaused = false;
+        startTimer(activity, tickRunnable, 1000);
+        return true;
+    }
+
+    public static boolean isTimerPaused() {
+        return timerPaused;
+    }
+
 
     /**
      * Counts the answer at once, but the TextView shows the new number only when the vibrate
@@ -207,7 +256,10 @@
         int totalQuestion = 10;
         if (correct + inCorrect == totalQuestion) {
 
+            // Also ends a pause, so a later resumeTimer does not restart a finished round.
             destroyTimer();
+            timerPaused = false;
+            tickRunnable = null;
 
             if (listenerOfFinishEvent != null) {
                 listenerOfFinishEvent.action();
